When the job-type chooser is reopened, every row starts unchecked, so the user's earlier choice is not shown. The first tap then replaces the whole saved selection with just that one row. Callers should be able to pass the current ids as a comma-separated "want_id" extra so those rows open already checked.

loadData builds one row per entry of Init.sort. It tags each row with "id,name" and sets the label. It never touches the checkbox state, so every row starts unchecked. On each tap, the click listener rescans all rows and sends only the checked ones to Profile.setWant. Because of that, reopening the screen loses the previous choice. Take rows tagged "3,A", "5,C" and "7,B". If "3,7" was chosen before, the screen now opens blank, and tapping C sends ("C", "5"), which silently drops A and B.

The chooser has no way to learn the current selection, so I let the opening intent carry it. The id list already uses a comma-separated format, the same one passed to setWant, so a "want_id" string extra in that format needs no new parsing rules. I read it once at the top of loadData, before the loop, and split it on commas. Then, after each row's id has been read in the existing try block, I check the row's checkbox if its id is in that list. Doing this inside the try keeps the current behaviour for a row whose id or name cannot be read: it is still added, and now it also stays unchecked. I update the comment there to say so. I do not call Profile.setWant at open time, because Profile presumably already holds that selection.

With the extra "3,7", rows A and B open checked. Tapping C then rescans all rows in row order and sends ("A,C,B", "3,5,7"). Without the extra, getStringExtra returns null and the list is empty, so nothing is pre-checked. That covers the existing Profile launch and the plain Robolectric setup, which both behave exactly as today. An empty extra splits into a single empty string, which matches no real id. I trim each piece so "3, 7" also works.

A test should start the activity with want_id "3,7" and assert that only those rows are checked. A second test should tap another row and assert the combined names and ids that setWant receives. A third should confirm that no extra means no rows are checked.

@@ -40,6 +40,9 @@
 	}
 
 	public void loadData() {
+		// 已选的职位类型id（逗号分隔），可由调用方通过 "want_id" 传入，用于回显已选项
+		String checkedIds = getIntent().getStringExtra("want_id");
+		String[] checked = checkedIds == null ? new String[0] : checkedIds.split(",");
 		for (int i = 0; i < Init.sort.length(); i++) {
 			LayoutInflater inflater = getLayoutInflater();
 			final View view = inflater.inflate(R.layout.sortlistitem3, null);
@@ -48,9 +51,17 @@
 		
 			try {
 				// If reading id or name throws, the exception is ignored and the row is still
-				// added, without a tag or label.
+				// added, without a tag or label and unchecked.
 				view.setTag(Init.sort.getJSONObject(i).get("id").toString()+","+Init.sort.getJSONObject(i).get("name").toString());
 				title.setText(Init.sort.getJSONObject(i).get("name").toString());
+				// Rows whose id was passed in "want_id" start checked, so the first tap keeps them.
+				String rowId = Init.sort.getJSONObject(i).get("id").toString();
+				for (String c : checked) {
+					if (c.trim().equals(rowId)) {
+						chk.setChecked(true);
+						break;
+					}
+				}
 			} catch (Exception e) {
 
 			}
